On the sticker screen, the chosen category is lost whenever the system recreates the activity, for example after a configuration change. The user is put back on the first category and has to find their set again. The selection is also held once for the whole process, so two open sticker screens overwrite each other's choice.

Each screen should own its selection and come back on the same category, with the matching icon highlighted and the matching tip text. A newly opened screen should still start on the first category. The seven near-identical category handlers should become one description per category.

The selection lives in `currentStickerIds`, a `private var` in the companion object. The seven category handlers overwrite it, and `onCreate` puts it back to `stickerIdsCategory1` through `selectDefaultCategory`. That reset is there for a good reason: without it, a new screen would open on whatever category an earlier one had left selected. The cost is that `onCreate` never looks at `savedInstanceState` for the category, so a recreated activity is treated exactly like a fresh one.

Take a user who taps the fifth icon. `selectCategory5` shows the usual tip, highlights `mStickerCategory5`, points `currentStickerIds` at `stickerIdsCategory5` and notifies the adapter. If the system then destroys and recreates the activity, `onCreate` runs `selectDefaultCategory`, and the user sees the first category with the first icon highlighted. The static field still held the right array at that moment, but the reset discards it. After process death even the static field would be gone.

How often this happens depends on the manifest, which still has to be checked for `configChanges`. Even if rotation is handled there, the activity can be destroyed while another app is in front, and this screen sends the user to another app whenever they pick their own picture. So the restore path is worth having either way.

The process-wide variable has a second weakness. `PhotoEditActivity` opens this screen with a plain `startActivity`, so two quick taps can probably stack two instances. The upper one's `onCreate` resets the array that the lower one also reads. When the user goes back, the lower screen still highlights its old icon, while any cell it binds from then on comes from the wrong set. Moving the selection into the activity removes that coupling.

The smallest fix would be to skip the reset when `savedInstanceState` is not null and trust the static value. I reject it because the value does not survive process death, another instance may have changed it in the meantime, and the highlight and tip text would still be missing. The selection has to be written in `onSaveInstanceState` and read back in `onCreate`.

An array of resource ids is a poor thing to save, because resource ids can change between builds. An index is small and stable as long as the order of categories is stable. To use an index I need an ordered list of categories, and the present code has none: what belongs to a category is spread over a field, a `findViewById`, a listener registration and a handler. The seven handlers differ only in the icon, the array and the boolean passed to `setTipsVisible`, which is true for category 2 and false for the others.

So I introduce a small private class, `StickerCategory`, that holds the icon's view id, the sticker ids and whether the other tip text is shown. The companion keeps a list of seven of them in the order of the icons, which is also the order of the old fields. Only the second entry sets `showsOtherAuthorTips`. The seven fields become one list, `mStickerCategoryIcons`, built by mapping over the categories, so an icon and its category share the same index. A single `selectCategory(index)` then does what the seven handlers do today, for taps and for restoring alike.

I keep the name `currentStickerIds`, but it becomes a computed property on the activity that returns the array of the category at `selectedCategoryIndex`. The adapter is an inner class, so it can read the property through its enclosing activity, and its count and bind code needs no change. The alternative is to give the adapter its own copy of the array, but that would create a second piece of state to keep in step with the index. The rule that a switch must be followed by `notifyDataSetChanged` stays, and now only one function has to follow it. That function sets the index before it notifies, because the rebind reads the array through the index.

A fresh open must look as it does today. `selectDefaultCategory` highlights the first icon but does not touch the tip views, so the layout decides which tip is visible at first. I keep that: when `savedInstanceState` is null, `onCreate` only calls `highlightCategory(selectedCategoryIndex)`, and the index is 0 on a new instance. Calling `selectCategory(0)` there would be shorter, but it would force the tip visibility and could change the first appearance if the layout is set up differently from what I assume.

When there is a saved state, `onCreate` calls `selectCategory` with the saved index. For the fifth category that index is 4, and the result is the fifth icon highlighted, the usual tip visible and the grid reading `stickerIdsCategory5`. For the second category the index is 1. There the tip matters most, because view visibility is not something the framework restores: without the explicit call, the grid would be right and the tip text wrong. If the key were missing from the bundle, `getInt` would return 0, which is the first category.

There is one small difference in the recreated case. If the user never taps a category, index 0 is still saved, and the recreated screen calls `setTipsVisible(false)` where today it leaves the layout alone. That is the state a tap on the first icon already produces, and the layout probably starts in it too. I accept this rather than store a separate flag for whether anything was tapped.

The timing inside `initViews` needs a look. `setItemViewCacheSize(currentStickerIds.size)` runs before the saved index is applied, so it now always reads the first category's array. Every category has 20 entries, so the cache size is 20 whichever one is restored. The comment there names `selectDefaultCategory`, which goes away, so it needs rewording. The file header, the companion comment, the tips comment and the adapter comment also describe the shared selection or the old opening path, and they have to follow. `highlightCategory` now compares positions instead of view references, but it still loads `R.drawable.D1` for the match and clears the background of every other icon.

Leaving the screen on purpose keeps its present meaning. A finished activity's state is not handed to the next instance, so opening the screen again gives a null bundle and starts on the first category. Nothing that `PhotoEditActivity` does when it launches the screen has to change.

A test should select the second category, recreate the activity and check three things: that the second icon alone has a background, that the other author tip is visible while the usual one is gone, and that the first cell shows the first entry of `stickerIdsCategory2`. The same check with the fifth category covers the usual tip. A second test should select a category, finish, open a new instance and expect the first category. A third should create two instances, select different categories in them, and confirm that each adapter still binds from its own category. Tapping each of the seven icons in turn would catch a wrong pairing in the category list, which is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * a four-column grid or from a picture chosen through the system content chooser. The chosen
  * bitmap is posted as a StickerClickedEvent on the default EventBus, and then the screen closes.
  * The category icons swap which resource array the adapter reads, highlight the tapped icon and
- * switch between two tip texts. The adapter keeps no list of its own: it reads the shared
+ * switch between two tip texts. The selected category is kept in the saved instance state, so a
+ * recreated screen shows it again. The adapter keeps no list of its own: it reads the activity's
  * currentStickerIds on every count and bind, so each switch has to be followed by
  * notifyDataSetChanged. Both exit paths end in finish, which adds the closing animation.
  */
@@ -35,8 +36,8 @@
 class StickerActivity : AppCompatActivity() {
 
     /**
-     * These arrays exist once per process, not once per activity, so the current selection
-     * outlives a closed screen.
+     * These tables exist once per process and never change; the selection belongs to each
+     * activity.
      */
     companion object {
         /**
@@ -85,22 +86,47 @@
             R.drawable.p1, R.drawable.q1, R.drawable.r1, R.drawable.s1, R.drawable.u1
         )
         /**
-         * This is the array the adapter shows; the category handlers replace it, and it keeps its
-         * last value until the next onCreate resets it.
+         * In the order of the icons. The saved selection is an index into this list.
          */
-        private var currentStickerIds = stickerIdsCategory1
-    }
+        private val stickerCategories = listOf(
+            StickerCategory(R.id.y, stickerIdsCategory1),
+            StickerCategory(R.id.z, stickerIdsCategory2, showsOtherAuthorTips = true),
+            StickerCategory(R.id.A, stickerIdsCategory3),
+            StickerCategory(R.id.B, stickerIdsCategory4),
+            StickerCategory(R.id.C, stickerIdsCategory5),
+            StickerCategory(R.id.D, stickerIdsCategory6),
+            StickerCategory(R.id.E, stickerIdsCategory7)
+        )
+
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    /**
+     * Everything that differs between categories: the icon to tap, the stickers in the grid and
+     * which of the two tip texts is shown.
+     */
+    private class StickerCategory(
+        val iconViewId: Int,
+        val stickerIds: Array<Int>,
+        val showsOtherAuthorTips: Boolean = false
+    )
 
     private lateinit var stickerAdapter: StickerAdapter
     private lateinit var mBtnAdd: LinearLayout
 
-    private lateinit var mStickerCategory1: ImageView
-    private lateinit var mStickerCategory2: ImageView
-    private lateinit var mStickerCategory3: ImageView
-    private lateinit var mStickerCategory4: ImageView
-    private lateinit var mStickerCategory5: ImageView
-    private lateinit var mStickerCategory6: ImageView
-    private lateinit var mStickerCategory7: ImageView
+    /**
+     * Index into stickerCategories; a new screen starts on the first category.
+     */
+    private var selectedCategoryIndex = 0
+
+    /**
+     * This is the array the adapter shows; it follows selectedCategoryIndex.
+     */
+    private val currentStickerIds: Array<Int>
+        get() = stickerCategories[selectedCategoryIndex].stickerIds
+
+    // Same order as stickerCategories, so one index serves both lists.
+    private lateinit var mStickerCategoryIcons: List<ImageView>
     private lateinit var mStickerDataTips: TextView
     private lateinit var mStickerDataOtherAuthorTips: TextView
 
@@ -115,9 +141,18 @@
 
         setContentView(R.layout.i)
         initViews()
-        // Resets the shared selection, which may still point at the category left selected by an
-        // earlier instance.
-        selectDefaultCategory()
+        if (savedInstanceState == null) {
+            // Leaves the tip views as the layout defines them.
+            highlightCategory(selectedCategoryIndex)
+        } else {
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex)
     }
 
     private fun initViews() {
@@ -126,19 +161,13 @@
             stickerAdapter = StickerAdapter()
             adapter = stickerAdapter
             setHasFixedSize(true)
-            // Runs before selectDefaultCategory, so it reads whichever array is current; each
+            // Runs before onCreate restores the selection, so it reads the first category; each
             // array has 20 entries, so all 20 item views stay cached off-screen either way.
             setItemViewCacheSize(currentStickerIds.size)
         }
 
         mBtnAdd = findViewById(R.id.U)
-        mStickerCategory1 = findViewById(R.id.y)
-        mStickerCategory2 = findViewById(R.id.z)
-        mStickerCategory3 = findViewById(R.id.A)
-        mStickerCategory4 = findViewById(R.id.B)
-        mStickerCategory5 = findViewById(R.id.C)
-        mStickerCategory6 = findViewById(R.id.D)
-        mStickerCategory7 = findViewById(R.id.E)
+        mStickerCategoryIcons = stickerCategories.map { findViewById<ImageView>(it.iconViewId) }
         mStickerDataTips = findViewById(R.id.D0)
         mStickerDataOtherAuthorTips = findViewById(R.id.E0)
 
@@ -147,16 +176,11 @@
         mStickerDataTips.movementMethod = linkMethod
         mStickerDataOtherAuthorTips.movementMethod = linkMethod
 
-        // Each handler takes the clicked view only to match the listener signature and never uses
-        // it.
+        // launchImagePicker takes the clicked view only to match the listener signature.
         mBtnAdd.setOnClickListener(::launchImagePicker)
-        mStickerCategory1.setOnClickListener(::selectCategory1)
-        mStickerCategory2.setOnClickListener(::selectCategory2)
-        mStickerCategory3.setOnClickListener(::selectCategory3)
-        mStickerCategory4.setOnClickListener(::selectCategory4)
-        mStickerCategory5.setOnClickListener(::selectCategory5)
-        mStickerCategory6.setOnClickListener(::selectCategory6)
-        mStickerCategory7.setOnClickListener(::selectCategory7)
+        mStickerCategoryIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener { selectCategory(index) }
+        }
     }
 
     private fun launchImagePicker(view: View) {
@@ -170,57 +194,14 @@
     }
 
     /**
-     * The array is swapped before the notify call, because the rebind reads currentStickerIds at
-     * that moment; without the notify call, the grid would keep showing the old images.
-     */
-    private fun selectCategory1(view: View) {
-        setTipsVisible(false)
-        highlightCategory(mStickerCategory1)
-        currentStickerIds = stickerIdsCategory1
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectCategory2(view: View) {
-        // Category 2 is the only one that passes true, which shows the other tip text and hides
-        // the usual one.
-        setTipsVisible(true)
-        highlightCategory(mStickerCategory2)
-        currentStickerIds = stickerIdsCategory2
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectCategory3(view: View) {
-        setTipsVisible(false)
-        highlightCategory(mStickerCategory3)
-        currentStickerIds = stickerIdsCategory3
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectCategory4(view: View) {
-        setTipsVisible(false)
-        highlightCategory(mStickerCategory4)
-        currentStickerIds = stickerIdsCategory4
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectCategory5(view: View) {
-        setTipsVisible(false)
-        highlightCategory(mStickerCategory5)
-        currentStickerIds = stickerIdsCategory5
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectCategory6(view: View) {
-        setTipsVisible(false)
-        highlightCategory(mStickerCategory6)
-        currentStickerIds = stickerIdsCategory6
-        stickerAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectCategory7(view: View) {
-        setTipsVisible(false)
-        highlightCategory(mStickerCategory7)
-        currentStickerIds = stickerIdsCategory7
+     * Serves both a tap on an icon and the restored selection. The index is set before the notify
+     * call, because the rebind reads currentStickerIds through it; without the notify call, the
+     * grid would keep showing the old images.
+     */
+    private fun selectCategory(index: Int) {
+        selectedCategoryIndex = index
+        setTipsVisible(stickerCategories[index].showsOtherAuthorTips)
+        highlightCategory(index)
         stickerAdapter.notifyDataSetChanged()
     }
 
@@ -263,8 +244,8 @@
     }
 
     /**
-     * Exactly one of the two tip views is visible after each call. The first category shown on
-     * open never calls this, so the layout decides which tip starts visible.
+     * Exactly one of the two tip views is visible after each call. A newly opened screen does not
+     * call this, so the layout decides which tip starts visible; a recreated screen does.
      */
     private fun setTipsVisible(isTipVisible: Boolean) {
         if (isTipVisible) {
@@ -277,24 +258,17 @@
     }
 
     /**
-     * Compares by reference, so the view passed in must be one of the seven category fields. A
+     * Takes an index into stickerCategories, which is also the icon's position. A
      * fresh D1 drawable is loaded for the match, and every other icon's background is cleared.
      */
-    private fun highlightCategory(category: ImageView) =
-        arrayOf(mStickerCategory1, mStickerCategory2, mStickerCategory3, mStickerCategory4,
-            mStickerCategory5, mStickerCategory6, mStickerCategory7)
-            .forEach {
-                if (it == category) {
-                    it.background = resources.getDrawable(R.drawable.D1)
-                } else {
-                    it.background = null
-                }
+    private fun highlightCategory(selectedIndex: Int) =
+        mStickerCategoryIcons.forEachIndexed { index, icon ->
+            if (index == selectedIndex) {
+                icon.background = resources.getDrawable(R.drawable.D1)
+            } else {
+                icon.background = null
             }
-
-    private fun selectDefaultCategory() {
-        currentStickerIds = stickerIdsCategory1
-        highlightCategory(mStickerCategory1)
-    }
+        }
 
     /**
      * Both ways of leaving (a grid tap and a picked file) end here, so both play no enter
@@ -308,7 +282,7 @@
 
     /**
      * An inner class, so the holders can call the activity's finish and the adapter can read the
-     * companion's current array.
+     * activity's current array.
      */
     inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
